The battle tests check only the result message on a loss, not that the stated energy cost and experience are really applied. No test covers fighting twice in a row. Both cases need pinning down so costs, experience and favor are shown to add up correctly.

The `battle` helper plays a scripted fight that jumps to line 2 on a win and line 4 on a loss, then returns the message. The win test checks that message and then checks `GameData.energy`, `expCurrent` and `favor`. The loss test, `aStrongRecordIsLost`, checks only the message prefix "战斗失败! 消耗精力30点,获得经验10." and the favor. So a loss that printed the right text but never took the energy, or never paid the experience, would still pass. Every test also starts from the reset in `fresh` and fights at most once before settling. Nothing checks that a second battle builds on the state the first one left, rather than starting over or skipping the cost.

For the loss, I hold the state to the numbers in its own message. Energy starts at 100 and the message says 30 is spent, so `energy` must be 70. Experience starts at 0 and the message says 10 is gained, so `expCurrent` must be 10. These assertions go right after the message check, before `Game.settle()`, as in the win test.

For repeated fights I add a test that runs `battle("3", "1")` twice, calling `Game.settle()` in between, the same way `skillExperienceChangesTheWeightsOfABattle` does. Both messages must still start with "战斗胜利! 消耗精力30点,获得经验30.". After one fight the state is energy 70, experience 30 and favor 1. After two fights it should be energy 40 and experience 60. Favor should be 2 once the second script settles, because each win runs the "好感 1" line. The level stays at 1. The level-up test turns 95 + 30 into level 2 with 25 left over, which probably means the level-1 threshold is 100, so 60 does not cross it. I do not use a record that changes the weights, or the skill items, because the result of the second fight must not depend on anything but the reset state.

I chose to extend the tests this way rather than add parameters to `battle`. The helper already covers both outcomes, and the gap is only in what the tests assert afterwards. No existing check is loosened, and the shared game is left settled through `fresh` as before.

@@ -50,9 +50,27 @@
     }
 
     @Test
+    public void battlesInARowAddUpTheirCostsAndRewards() {
+        String first = battle("3", "1");
+        assertTrue(first, first.startsWith("战斗胜利! 消耗精力30点,获得经验30."));
+        Game.settle();
+        String second = battle("3", "1");
+        assertTrue(second, second.startsWith("战斗胜利! 消耗精力30点,获得经验30."));
+        // Each win spends 30 energy and pays 30 experience, and 60 stays below a level.
+        assertEquals(40, GameData.energy);
+        assertEquals(60, GameData.player.expCurrent);
+        assertEquals(1, GameData.player.level);
+        Game.settle();
+        assertEquals(2, GameData.favor);
+    }
+
+    @Test
     public void aStrongRecordIsLost() {
         String result = battle("10", "4");
         assertTrue(result, result.startsWith("战斗失败! 消耗精力30点,获得经验10."));
+        // A loss still spends the energy and pays the smaller experience.
+        assertEquals(70, GameData.energy);
+        assertEquals(10, GameData.player.expCurrent);
         Game.settle();
         assertEquals(-1, GameData.favor);
     }
